The investment record list can show the wrong information for a row. When a record has a transaction type other than "01", "02" or "03", or has no transaction date, the row's icon, label and date are never set. A recycled row then keeps the previous record's values, and a fresh row shows layout defaults. A record with a known type but no date also loses its icon and label. Missing card numbers and minimum amounts are not handled either. Each row should state plainly what is unknown or missing instead of showing stale or misleading data.

Today bindData decides the icon, the status label and the date in one if/else-if chain. Every branch needs three things at once: tranType is non-empty, tranDate is non-empty, and tranType equals one of "01", "02" or "03". There is no final else. When any of those conditions fails, ivStatus, tvStatus and tvDate are left untouched. The comment above the chain already says so: a recycled row keeps the values of its previous record. In a scrolling list with recycled views, this is an error that fails silently and the user cannot tell. A cancelled plan's icon and date can end up next to a record whose type the app does not understand.

The chain also ties two unrelated failures together. A record with type "01" and an empty date loses its icon and "新建日期" label, even though the type is perfectly known. Only the date is missing, so only the date should be affected. I want to separate the two decisions. The type alone picks the icon and label. The date alone decides between DateUtils.formatDate and a placeholder.

For an unknown or empty type I add a final else. It clears the icon with setBackgroundResource(0) and sets a neutral label, "未知操作", so the row says that the operation is not recognised. I considered falling back to one of the three existing icons. That would make an unrecognised record look like a new, modified or cancelled plan, which is exactly the misleading output I want to remove. Hiding the whole row would also be wrong, because the card tail and amount are still valid and getChildCount would still count it. The label text follows the Chinese wording the existing branches use. The "03" label keeps its trailing space exactly as it is.

With the empty checks on tranType gone, the comparisons become "01".equals(tranType) and so on. A null or empty type simply matches none of them and falls into the new else. The date is then set once, after the chain, for every row. An empty or null tranDate shows a placeholder instead of being passed to DateUtils.formatDate. That matters because the formatter probably does not expect empty input.

I keep the placeholder in one private constant, "--", next to the fields, because three fields use it: the date, the card tail and the minimum amount. The name is internal and nothing outside the class depends on it.

The card tail has the same weakness. item.getCardNo() goes straight into MyTextUtils.getCardAfterBody, and what that helper does with null or an empty string still has to be checked. It probably takes a substring, which could throw or return nothing useful. When the card number is empty I now show the fixed "尾号  " prefix followed by the placeholder, and I call the helper only with a real value. The card number is probably a String. I store it in a local of that type so the helper gets the same argument it gets today. For the minimum amount, setText with a null value leaves the field blank, which looks like a rendering glitch. I read the value into a CharSequence local, so it works whether the getter returns a String or any other CharSequence. When it is empty, the row shows the placeholder.

Two examples. First, a record with tranType "04" and tranDate "20170305". Today no branch matches, so the row keeps whatever icon, label and date were there before. With the new lines the icon background is cleared, tvStatus reads "未知操作", and tvDate shows DateUtils.formatDate("20170305"). Second, a record with tranType "01" and an empty tranDate. Today the first branch fails on the date check and nothing is written. With the new lines the row gets invest_new, "新建日期", and "--" in the date field.

What stays the same: for "01", "02" and "03" with a non-empty date, the icon, label and formatted date are exactly what they are today. A non-empty card number still produces "尾号  " plus the helper's result, and a non-empty minimum amount is shown as is. The early return for a null holder or item stays. So does the direct read of mList, which relies on setData having been called first. That is what the fragment does: it builds the adapter with getActivity() and then calls setData. The unused getPayRound and getAssignDay calls are outside this change and stay.

The comments need to follow. The comment above the chain currently describes the stale-value behaviour as intended, and it becomes false. I rewrite it to say that every row writes icon, label and date. The class header comment summarises what bindData shows, so it gains a sentence about the fallbacks. The comment above the card line gains a note about the placeholder.

A test should bind one recycled holder twice: first to a "03" record, then to a record with an unknown type. It should check that the second bind leaves no cancel icon, shows "未知操作", and shows the new date. Other cases: a known type with an empty date gives the right label and "--". An empty card number gives "尾号  --" without calling the helper. An empty minimum amount gives "--".

@@ -2,7 +2,9 @@
  * Lists investment plan records on top of LoadMoreAdapter, which asks this class for its row count
  * and row views through getChildCount and getChildView. setData only swaps the list, so the caller
  * has to trigger a redraw. bindData turns the record's transaction code into an icon and a label,
- * then shows the card tail and the minimum amount.
+ * then shows the card tail and the minimum amount. An unknown transaction code gets a neutral
+ * label and no icon, and an empty date, card number or minimum amount shows a placeholder, so a
+ * row always says what is missing instead of keeping the values of a recycled record.
  */
 package com.welmenix.bocop.pension.adapter;
 
@@ -25,6 +27,8 @@
 public class InvestRecordAdapter extends LoadMoreAdapter {
 	private Context context;
 	private List<InvestItem> mList;
+	// Shown in place of a date, card tail or amount that the record does not carry.
+	private static final String EMPTY_PLACEHOLDER = "--";
 
 	public InvestRecordAdapter(Context context) {
 		// Passes 10 to the LoadMoreAdapter constructor.
@@ -95,28 +99,39 @@
 		}
 		String tranType=item.getTranType();
 		String tranDate=item.getTranDate();
-		// Codes "01", "02" and "03" each set their own icon, label and formatted date, and each
-		// needs both tranType and tranDate to be non-empty. Any other code, or an empty field,
-		// leaves those three views as they were, so a recycled row keeps the values from its
-		// previous record.
-		if(!TextUtils.isEmpty(tranType)&&!TextUtils.isEmpty(tranDate)&&tranType.equals("01")){
+		// Codes "01", "02" and "03" each set their own icon and label. Every row writes the icon,
+		// the label and the date, so a recycled row never keeps the values of its previous
+		// record: an unknown or empty code clears the icon and shows a neutral label, and an
+		// empty date shows the placeholder instead of being formatted.
+		if("01".equals(tranType)){
 			vh.ivStatus.setBackgroundResource(R.drawable.invest_new);
 			vh.tvStatus.setText("新建日期");
-			vh.tvDate.setText(DateUtils.formatDate(tranDate));
-		}else if(!TextUtils.isEmpty(tranType)&&!TextUtils.isEmpty(tranDate)&&tranType.equals("02")){
+		}else if("02".equals(tranType)){
 			vh.ivStatus.setBackgroundResource(R.drawable.invest_modify);
 			vh.tvStatus.setText("修改日期");
-			vh.tvDate.setText(DateUtils.formatDate(tranDate));
-		}else if(!TextUtils.isEmpty(tranType)&&!TextUtils.isEmpty(tranDate)&&tranType.equals("03")){
+		}else if("03".equals(tranType)){
 			vh.ivStatus.setBackgroundResource(R.drawable.invest_cancel);
 			vh.tvStatus.setText("取消日期 ");
+		}else{
+			vh.ivStatus.setBackgroundResource(0);
+			vh.tvStatus.setText("未知操作");
+		}
+		if(TextUtils.isEmpty(tranDate)){
+			vh.tvDate.setText(EMPTY_PLACEHOLDER);
+		}else{
 			vh.tvDate.setText(DateUtils.formatDate(tranDate));
 		}
 		item.getPayRound();
 		item.getAssignDay();
 		// Shows a fixed prefix followed by the tail of the card number produced by
-		// MyTextUtils.getCardAfterBody.
-		vh.tvCardEnd.setText("尾号  "+MyTextUtils.getCardAfterBody(item.getCardNo()));
-		vh.tvMinAlmount.setText(item.getMinAmount());
+		// MyTextUtils.getCardAfterBody, or the placeholder when the record has no card number.
+		String cardNo=item.getCardNo();
+		if(TextUtils.isEmpty(cardNo)){
+			vh.tvCardEnd.setText("尾号  "+EMPTY_PLACEHOLDER);
+		}else{
+			vh.tvCardEnd.setText("尾号  "+MyTextUtils.getCardAfterBody(cardNo));
+		}
+		CharSequence minAmount=item.getMinAmount();
+		vh.tvMinAlmount.setText(TextUtils.isEmpty(minAmount)?EMPTY_PLACEHOLDER:minAmount);
 	}
 }
